A batter row whose key is null cannot be hashed. hashCode dereferences key directly and throws a NullPointerException. Yet equals accepts null keys, treating two nulls as equal, and toString prints such a row without trouble. So the class allows a state that breaks the moment the row is put in a HashSet, used as a HashMap key, or handed to anything else that hashes it. Every row that equals can compare should also hash, equal rows must still hash alike, and rows with a non-null key should keep exactly the hash they have today.

The hash is built from one long nested expression. Its seed is `this.key.hashCode() * 31`, and the other seven strings are folded in through `HashCombiner.combine` with 31 as the multiplier. The comment above it admits the weakness: key must be non-null when hashing. Nothing else in the class enforces that. The constructor stores whatever it is given, and equals compares key with `Intrinsics.areEqual`, which is written to accept null. toString appends key through StringBuilder, which writes a null as the text null.

So a null key is a state the class accepts everywhere except in hashCode. The header comment promises that rows built from the same values compare equal, hash alike and print alike. For a null key, the first and third hold and the second throws. That breaks the equals/hashCode contract in the one class whose whole job is value semantics. The row is built in a mapper and in a Kotlin builder from scorecard data, where a missing identifier is plausible, so this is a latent crash rather than a theoretical one.

The other nullable members already show how to handle this. matchFormat is read into a local and contributes `matchFormat == null ? 0 : matchFormat.hashCode()`, and the comment there says a row without a format still hashes. The other strings are passed to combine as they stand, which probably means combine already tolerates null. I want key to follow the same rule as matchFormat: a null key seeds the fold with 0. I choose that over asserting non-null in the constructor. A constructor check would turn today's lazy crash into an eager one, change what callers can build, and still contradict equals, which deliberately accepts nulls.

To fit the null check in cleanly, I unroll the nested combine into a sequence of assignments. The order must stay exactly as the nesting dictates. The innermost call folds name into the seed, then detail, runs, balls, fours, sixes and finally strikeRate, each with 31. Written as successive steps on a local, the arithmetic is identical call for call. Only the seed expression changes, and only when key is null. I read key into a local first, matching how the method already handles isDismissed, lastIndex and matchFormat.

For a non-null key the hash does not move. With key "k1", `"k1".hashCode()` is 107 * 31 + 49 = 3366, so the seed is 3366 * 31 = 104346 both now and after the fix. The same seven combine calls then follow in the same order, the boolean steps and the format step are untouched, and every existing hash value stays the same. With key null and the other fields equal, two rows today compare equal in equals and both throw NullPointerException in hashCode. After the fix both seed with 0, pass through the same combine calls and produce the same int, which is what the contract requires.

A null key seeding with 0 could collide with a key whose hashCode is 0, such as the empty string. Such rows still differ in equals, so a shared hash only costs a bucket probe and never breaks correctness. The same trade-off already exists for a null format versus a format whose hash is 0.

Comments need to follow the code. The class header's promise should now hold for null fields too, so I say there that any field, key included, may be null and is handled the same way by all three methods. The comment above hashCode that demands a non-null key becomes false and has to change. The equals javadoc gains a sentence tying its null tolerance to hashCode. The closing comment about a null format is widened to mention the key seed. The worked example in the middle of hashCode starts from a given combine value, so it stays true.

A test should build two rows with a null key and identical other fields, then assert that they are equal, that hashCode does not throw, and that both hashes match. It should also build a row with a non-null key and pin its hash against the previous formula, so the unrolling is proven not to alter existing values. Adding both null-key rows to a HashSet and checking the set has one element covers the practical failure directly.

@@ -1,8 +1,9 @@
 /*
  * Carries one batter's scorecard row as display strings, two flags and a match format, and gives
  * it value semantics. equals, hashCode and toString all cover the same eleven fields, so two rows
- * built from the same values compare equal, hash alike and print alike. Every field is final, so a
- * row's hash cannot change after construction.
+ * built from the same values compare equal, hash alike and print alike. Any field may be null, key
+ * included: equals and hashCode treat two nulls as the same value, and toString prints a null as
+ * the text null. Every field is final, so a row's hash cannot change after construction.
  */
 package scorecard.items;
 
@@ -57,7 +58,8 @@
      * Strings are compared with Intrinsics.areEqual, which treats two nulls as equal and otherwise
      * calls equals. The flags are compared directly and the format by reference. The first field
      * that differs ends the check with false, so the order of the checks only affects speed, never
-     * the result.
+     * the result. hashCode reads every field with the same tolerance for null, so equal rows always
+     * hash alike, including rows whose key is null.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -117,10 +119,19 @@
 
     @Override
     public final int hashCode() {
-        // Folds the eight string fields through nested HashCombiner.combine calls, innermost
-        // first, seeded with key's hash times 31. key is dereferenced directly, so it must be
-        // non-null when hashing. The other strings are handed to combine as they stand.
-        int combine = HashCombiner.combine(this.strikeRate, HashCombiner.combine(this.sixes, HashCombiner.combine(this.fours, HashCombiner.combine(this.balls, HashCombiner.combine(this.runs, HashCombiner.combine(this.detail, HashCombiner.combine(this.name, this.key.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31);
+        // Folds the eight string fields through HashCombiner.combine, name first and strikeRate
+        // last, seeded with key's hash times 31. A null key seeds with 0, so a row that equals
+        // accepts can always be hashed, and a non-null key gives the same seed as before. The
+        // other strings are handed to combine as they stand.
+        String key = this.key;
+        int combine = (key == null ? 0 : key.hashCode()) * 31;
+        combine = HashCombiner.combine(this.name, combine, 31);
+        combine = HashCombiner.combine(this.detail, combine, 31);
+        combine = HashCombiner.combine(this.runs, combine, 31);
+        combine = HashCombiner.combine(this.balls, combine, 31);
+        combine = HashCombiner.combine(this.fours, combine, 31);
+        combine = HashCombiner.combine(this.sixes, combine, 31);
+        combine = HashCombiner.combine(this.strikeRate, combine, 31);
         boolean dismissed = this.isDismissed;
         int lastIndexHash = 1;
         // Each boolean adds 1 or 0 before the running value is multiplied by 31. For example, with
@@ -135,7 +146,8 @@
         }
         int withLastIndex = (withDismissed + lastIndexHash) * 31;
         MatchFormat matchFormat = this.matchFormat;
-        // A null format adds 0, so a row without a format still hashes.
+        // A null format adds 0, just as a null key seeds with 0 above, so a row without a format
+        // or a key still hashes.
         return withLastIndex + (matchFormat == null ? 0 : matchFormat.hashCode());
     }
 
